The settings tests can only press a dialog button by its view id, so each test has to know how every dialog's layout names its buttons. Nothing checks that the button a test presses shows the label the user would read. Tests should be able to press a button of the latest dialog by its visible text, and fail with a clear message when no shown view carries that text.

Today `press` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up the view by id, clicks it and idles the looper. That works, but it ties a test to the id scheme of each dialog's layout: `positiveButton`, `negativeButton`, `ck_dialog_right_image` and so on. It also proves nothing about what the button says. A test that means "press Delete" and passes `positiveButton` still passes if the dialog's buttons are swapped or relabelled.

When the id is missing, `press` fails with a bare NullPointerException from `findViewById(...).performClick()`. That message does not tell the reader which button the test wanted.

I want a companion to `press` that finds the button by the text it shows. It walks the dialog's decor view the way `collectWheels` already walks it for wheels, clicks the first `TextView` (buttons included) whose text equals the label, and idles as `press` does. If nothing matches, it fails through `assertNotNull` with a message that names the label. That mirrors the "no sync service started" check in `sync`.

I considered generalising `collectWheels` into one walker that takes a predicate. However, `collectWheels` gathers every match in view order while this search wants the first one, and stops early. Changing a helper that `turnWheel` depends on, only to share a loop, adds risk for no gain. A separate private finder next to it keeps both simple. `press` and its id-based callers stay exactly as they are.

One edge case matters. Dialog layouts often hold buttons that are hidden unless a mode needs them, and a hidden button may carry the same text as a shown one. Clicking an invisible view would let a test pass through a path no user can take. So the finder skips any view whose visibility is not `VISIBLE`, and it skips that view's whole subtree, since children of a hidden group are not shown either. The comparison is exact on `getText().toString()`, so "OK" does not match "OK " or "ok". Tests pass the label as the screen shows it.

Take a dialog whose visible positive button reads "OK". Now a test must write `press(R.id.positiveButton)`. With the change, `pressText("OK")` reaches the same button and clicks it, then idles. Suppose the dialog has no visible view reading "Cancel", perhaps because its negative button is `GONE`. Then `pressText("Cancel")` fails with "no view showing "Cancel" in the latest dialog" and clicks nothing, instead of clicking a hidden button. A test of this helper should pin down three things: that a visible labelled button is clicked, that a hidden one with the same label is ignored, and that a missing label fails with that message.

@@ -153,6 +153,15 @@
 		idle();
 	}
 
+	/** Presses the shown view (button, text) of the latest dialog whose text is the label, as a user reads it. */
+	static void pressText(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = findText(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no view showing \"" + label + "\" in the latest dialog", view);
+		view.performClick();
+		idle();
+	}
+
 	/** Turns the n-th wheel (in view order) of the latest dialog to the item. */
 	static void turnWheel(int n, int item) {
 		List<WheelView> wheels = new ArrayList<WheelView>();
@@ -168,6 +177,24 @@
 				collectWheels(((ViewGroup) view).getChildAt(i), wheels);
 			}
 		}
+	}
+
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Slides a switch: a touch from one end to the other. */
